A collected item sometimes never reaches its counter. After the blink, the item is pulled toward a fixed on-screen target, but its position and the target are both kept in world coordinates. While the scene scrolls steadily, the target keeps moving away. Because the item closes only part of the gap on each call, it can settle at a fixed distance outside the arrival area. When that happens it hangs on screen, is never credited, and is never removed.

The pull should reach its on-screen target however the scene scrolls. The blink should still stay on the hit point.

The item has two phases. In the burst state (`bytState == 0`) it only counts `bytFreamIndex` up and blinks at its spawn point. `intPlaceX`/`intPlaceY` are world coordinates, and `paint` subtracts `MapObject.intSceneX`/`intSceneY` before drawing. After 21 calls the index resets to 0 and `bytState` becomes 1.

In the pull state, each call computes the world position of the target as `intPlaceEndX + MapObject.intSceneX`. It moves the item by a third of the remaining distance and then tests the item's 20×20 box against a 40×40 box centred on that world target. The callers credit the item by `bytType` and clean it up only when `logic()` returns true, so arrival is the only way an item ever leaves the list.

The weakness is that the target is fixed on screen but is chased in world space. Whenever the scene offset changes between calls, the world target moves too. The chase is proportional: it covers a third of the gap and never more. Under a steady scroll, the gap therefore stops shrinking at a value set by the scroll speed instead of going to zero.

Take `intSceneX` falling by 15 each call, with the vertical offset still.
- Let G be the horizontal gap (target minus item) measured at the start of a call. The step is G/3, and the next call starts with two thirds of G minus 15.
- The fixed point is G = -45. The step is -15, the gap after moving is -30, and the next call again starts at -45. The integers settle there exactly.
- After the move the item's box spans from 30 to 50 pixels past the target. The arrival box spans from 20 before to 20 past it, so the two never overlap.
- `logic()` returns false forever, the item hangs 30 pixels from its counter, and it is never collected.

With the scroll the other way the steady gap is positive and happens to make the item's box overlap the arrival box. So the failure depends on the scroll direction and speed, not on the item.

The target is defined as a screen position, so the clean cure is to do the whole pull in screen coordinates. The blink should stay in world coordinates, because it marks where the hit happened and ought to scroll with the scene.

The state switch is the natural seam. At the moment `bytState` becomes 1, I subtract the current scene offset from `intPlaceX`/`intPlaceY` once. From then on the item chases `intPlaceEndX`/`intPlaceEndY` directly, with no scene term in the step or in the arrival box. `paint` draws the position as it stands in the pull state and keeps subtracting the offset only in the burst state.

The conversion uses the same offset that `paint` would subtract in that frame, so the item does not jump when it switches. Conversion only at arrival would come too late, and the stored target coordinates are already screen values.

I considered two smaller fixes:
- Add the scroll delta into each step. That needs last frame's offset kept in new fields, and it still mixes two spaces.
- Give up after some number of pull calls and return true anyway. That hides the lag behind a timeout and lets the item visibly snap into its counter from far away.

Neither addresses the cause, which is chasing a screen target in world space.

With the new lines the same scroll of 15 per call has no effect on the pull. An item 90 pixels left of its target steps 30 (gap 60), then 20 (gap 40), then 13 (gap 27). At a gap of 27 the item's box overlaps the arrival box, so `logic()` returns true on the third call. Its on-screen path no longer depends on the scroll.

Integer truncation still gives a zero step once a gap drops below 3. That cannot stall the item, because the 40×40 box is met long before.

`bytSpeedX`/`bytSpeedY` stay as they are and just hold screen-space steps. The public pieces the callers use (the constructor, `logic`, `paint`, `clean`, `bytType`) keep their signatures and meaning. The blink timing is unchanged, and the pull-state index still stays 0, so the item is always drawn while it flies.

Some comments become false and need mending:
- The header says all positions are world coordinates.
- The field comment on the current position should say which space applies in which state.
- The pull comment should say the distance is on-screen.

A test should drive an item through 21 burst calls and then change `MapObject.intSceneX` by a fixed amount before every pull call, in both directions. It should check that `logic()` returns true within a few calls. Two further checks:
- During the blink, the drawn position moves with the scene.
- On the first pull call, the drawn position continues from the last blink frame without a jump.

@@ -1,8 +1,10 @@
 /*
  * Moves one collected item. After spawning at a hit point it blinks in place; then each logic call
  * pulls it toward a fixed on-screen target chosen by its type, and logic returns true when it
- * arrives. Positions are world coordinates: the scene offset is added to targets and subtracted
- * when drawing.
+ * arrives. While blinking the position is in world coordinates, so the item stays on its hit point
+ * as the scene scrolls, and the scene offset is subtracted when drawing. When the pull starts the
+ * position is converted once to screen coordinates; from then on it is compared with the target
+ * and drawn as it stands, so scrolling cannot hold the item away from its target.
  */
 package com.fenribex.cf2h.object;
 
@@ -18,7 +20,7 @@
 	private short bytSpeedY;// y轴加速度
 	private byte bytState = 0;// 0是爆开状态 1是吸取状态
 	private byte bytFreamIndex;// 爆开动画帧
-	private int intPlaceX;// 当前位置
+	private int intPlaceX;// 当前位置（爆开时为世界坐标，吸取时为屏幕坐标）
 	private int intPlaceY;
 	private int intPlaceEndX;// 结束爆开需要运行到的坐标
 	private int intPlaceEndY;
@@ -57,7 +59,11 @@
 		// Drawn when frame/4 is even, so frames 0-3 are shown, 4-7 hidden, and so on; in the pull
 		// state the index stays 0, so the item is always drawn.
 		if (bytFreamIndex / 4 % 2 == 0) {
-			MyGraphics.drawImage(g, imgProp, intPlaceX-MapObject.intSceneX, intPlaceY-MapObject.intSceneY, 20);
+			if (bytState == 0) {// 世界坐标，减去场景偏移
+				MyGraphics.drawImage(g, imgProp, intPlaceX-MapObject.intSceneX, intPlaceY-MapObject.intSceneY, 20);
+			} else {// 屏幕坐标，直接绘制
+				MyGraphics.drawImage(g, imgProp, intPlaceX, intPlaceY, 20);
+			}
 		}
 	}
 
@@ -70,16 +76,21 @@
 			if(bytFreamIndex>20){
 				bytFreamIndex=0;
 				bytState = 1;
+				// 转为屏幕坐标：用本帧的场景偏移换算一次，绘制位置不跳变
+				intPlaceX -= MapObject.intSceneX;
+				intPlaceY -= MapObject.intSceneY;
 			}
 			
 		} else {// 吸取状态
-			// Each call covers a third of the remaining distance, so an item 90 pixels away moves
-			// 30, then 20; arrival is tested against a 40 by 40 box centred on the target.
-			bytSpeedX = (short) ((intPlaceEndX + MapObject.intSceneX - intPlaceX) / 3);
-			bytSpeedY = (short) ((intPlaceEndY + MapObject.intSceneY - intPlaceY) / 3);
+			// Position and target are both screen coordinates here, so scrolling does not move the
+			// target away. Each call covers a third of the remaining on-screen distance, so an item
+			// 90 pixels away moves 30, then 20; arrival is tested against a 40 by 40 box centred on
+			// the target.
+			bytSpeedX = (short) ((intPlaceEndX - intPlaceX) / 3);
+			bytSpeedY = (short) ((intPlaceEndY - intPlaceY) / 3);
 			intPlaceX += bytSpeedX;
 			intPlaceY += bytSpeedY;
-			if (MyTool.getIsIntersect(intPlaceX, intPlaceY, 20, 20, intPlaceEndX + MapObject.intSceneX - 20, intPlaceEndY + MapObject.intSceneY - 20, 40, 40)) {
+			if (MyTool.getIsIntersect(intPlaceX, intPlaceY, 20, 20, intPlaceEndX - 20, intPlaceEndY - 20, 40, 40)) {
 				return true;
 			}
 		}
